The label of the device filter on the conference room screen grows without limit. Every ticked device is written out in full, joined by "/", so someone who picks five or six devices gets a very long text in a spot meant for a brief summary. Please keep the label compact: spell out the first two selected devices in list order and show how many more are selected, for example "TV/Mic +2". Labels for one or two devices and the "no limit" text should stay as they are, and the filtering itself must not change.

The label for the device filter comes from a loop over the flags in deviceSelections. For each entry whose flag is 1, the loop appends the matching entry of deviceNames and a "/" to a StringBuilder. Afterwards a separate step cuts off the last slash, and the result goes straight into deviceFilterText. Nothing in that path looks at how many names have been collected, so the length of the label follows the number of ticks directly.

That is fine for one or two devices, but this is a multi-select filter, and the label is meant to sum it up. With many ticks the text either takes up more room than a filter caption should or gets cut wherever the view happens to cut it; which of the two occurs probably depends on the layout. In the second case the user cannot tell whether two or six devices are active, and that is the one thing a summary should make plain.

I want the label to name the first two selected devices and give the remainder as a number. Two names still tell the user what kind of selection is in force, and the number keeps its size honest. Letting the view ellipsize the text would be the cheaper route, but it loses the count and may break off in the middle of a name. Replacing all the names with a bare count would be shorter still, yet it would spoil the common case of one or two devices, which reads well today. A suffix such as " +2" also needs no translated wording, so no new string resource is required.

To know how many names are left over, the code has to see the whole selection before it writes the text. I therefore collect the selected names in a list inside the existing loop and pass that list to a small private method that builds the label. This also removes the need to append a slash after every name and strip the last one again: the method puts the separator only in front of the second name. The blank check and the endsWith test have no work left, and the TextHelper import goes with them.

Take the names Any, TV, Mic, Cam, Board with the flags 0, 1, 1, 1, 1 after a tap. The present loop builds "TV/Mic/Cam/Board/" and trims it to "TV/Mic/Cam/Board". The new method takes TV and Mic, finds two names left over and returns "TV/Mic +2". With the flags 0, 1, 1, 0, 0 the present result is "TV/Mic", and the new one is "TV/Mic" too, since nothing is left over and no suffix is added.

The boundary deserves a thought. With exactly three devices the label becomes "TV/Mic +1", although the third name might have fitted. I considered spelling out a single leftover name, but then the label would grow to three names and shrink back to two as soon as a fourth is ticked. A fixed rule is easier to predict. The names follow the order of the list, not the order of the taps, just as they do now, so ticking a device far down the list changes the number and leaves the visible names alone.

When the last device is unticked, the list is empty and the method returns an empty string. The branch guarded by hasSelect then replaces it with the no-limit text, exactly as it does with the empty builder result at present. For that reason I keep hasSelect as it is and leave the fallback alone. The branch that handles a tap on "no limit" sets its own text and never reaches the new method.

The flags themselves are not touched by any of this; only the text derived from them changes. applyRoomFilters is called right after the label is set, and it probably works from the selections and not from the displayed string. That still has to be checked, because code that splits the label text at "/" would now miss the counted devices. The comments that describe the label, at the top of the file and above the loop, also need to mention the count, or they would be wrong for three or more devices.

A test should pin down the label for one, two, three and four ticked devices: "TV", "TV/Mic", "TV/Mic +1" and "TV/Mic +2" with the names above. It should also untick the third device again and expect "TV/Mic" without a suffix, then untick everything and expect the no-limit text. One more case worth having ticks a later device before an earlier one, to show that list order decides which names are spelled out.

@@ -3,16 +3,23 @@
  * holds one 0/1 flag per entry in deviceNames, and entry 0 stands for "no limit". Tapping entry 0
  * while the popup is open clears all other flags. Tapping any other entry flips its own flag and
  * clears entry 0. The label then becomes the selected names joined by "/", or "no limit" when
- * nothing is left, and the room filters are applied again.
+ * nothing is left, and the room filters are applied again. Only the first MAX_LABEL_NAMES names
+ * are spelled out. Further selected devices are just counted, as in "TV/Mic +2".
  */
 package com.sellelor.uc.activity.conf;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.adapter.FilterAdapter;
 import com.sellelor.uc.base.util.CollectionUtil;
-import com.sellelor.uc.base.util.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResourceSelectListener implements FilterAdapter.FilterItemListener {
+    // The label is a short summary of the filter, so it names only this many devices and gives the
+    // rest as a number.
+    private static final int MAX_LABEL_NAMES = 2;
+
     final ConferenceRoomDeviceActivity activity;
     final FilterAdapter adapter;
 
@@ -44,7 +51,7 @@
             deviceNameStr = activity.getString(R.string.conf_room_resource_no_limit);
         }
         else {
-            StringBuilder sb = new StringBuilder();
+            List<String> selectedNames = new ArrayList<>();
             int clickedValue = activity.deviceSelections.get(position);
             // Flips the tapped flag: 1 becomes 0, and anything else becomes 1.
             clickedValue = (clickedValue == 1) ? 0 : 1;
@@ -52,20 +59,17 @@
             // Clearing entry 0 keeps "no limit" from being combined with specific devices. It also
             // keeps the no-limit name out of the label loop below.
             activity.deviceSelections.set(0, 0);
-            // Example: names [Any, TV, Mic] with flags [1,0,0]. Tapping 1 gives [0,1,0] and "TV/",
-            // and tapping 2 next gives [0,1,1] and "TV/Mic/".
+            // Example: names [Any, TV, Mic, Cam] with flags [1,0,0,0]. Tapping 1 gives [0,1,0,0] and
+            // "TV", tapping 2 next gives [0,1,1,0] and "TV/Mic", and tapping 3 then gives [0,1,1,1]
+            // and "TV/Mic +1".
             for (int i = 0; i < activity.deviceSelections.size(); i++) {
                 int value = (int) activity.deviceSelections.get(i);
                 if (value == 1) {
                     hasSelect = true;
-                    sb.append(activity.deviceNames.get(i)).append("/");
+                    selectedNames.add(String.valueOf(activity.deviceNames.get(i)));
                 }
             }
-            deviceNameStr = sb.toString();
-            // Drops the trailing separator, so "TV/Mic/" becomes "TV/Mic".
-            if (!TextHelper.isNullOrBlank(deviceNameStr) && deviceNameStr.endsWith("/")) {
-                deviceNameStr = deviceNameStr.substring(0, deviceNameStr.length() - 1);
-            }
+            deviceNameStr = buildDeviceLabel(selectedNames);
             // Unticking the last device falls back to no limit: index 0, flag 0 set, and the
             // adapter redraws to show that tick.
             if (!hasSelect) {
@@ -80,4 +84,24 @@
         activity.deviceFilterText.setTextColor(activity.getResources().getColor(R.color.base_text_color_blue));
         activity.applyRoomFilters();
     }
+
+    /**
+     * Builds the label for the selected devices. The first MAX_LABEL_NAMES names are joined by "/",
+     * and any others are added as a count. An empty list gives an empty label.
+     */
+    private static String buildDeviceLabel(List<String> selectedNames) {
+        int shown = Math.min(selectedNames.size(), MAX_LABEL_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append("/");
+            }
+            label.append(selectedNames.get(i));
+        }
+        int hidden = selectedNames.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
 }
